The slot table in this constants class can only be read by raw index. Code that holds one of its strings and needs that string's position, or needs to know whether a string belongs to the table at all, has to write its own loop. The table is also shared and its elements can still be assigned, so a caller that wants a private working copy has nowhere to get one. The class should offer read-only lookups by value, a membership check, the entry count and a safe copy. Values, order and the existing fields must stay exactly as they are.

The class holds compile-time String and long constants, plus one String array, slotArray, with 41 entries. Its comment already says two things that matter here. Any index outside 0 to 40 throws ArrayIndexOutOfBoundsException. And final fixes only the reference, so the elements can still be assigned. Read access by index works. Everything else is left to the caller.

The real gap is the reverse direction. If some code in the package holds a string and wants to know where it sits in slotArray, or whether it is in the table at all, the only way is a hand-written loop at that call site. Each copy of that loop is a chance to get the bound wrong or to compare with == instead of equals. The class that owns the table is the natural place to answer that question once.

The second gap is the shared, mutable array. Any code that wants to reorder or scratch-modify entries must work on its own copy. Otherwise it changes the table every other reader sees. Giving the class a method that returns a fresh copy makes the safe path the easy one.

I am adding four small static methods next to the constants, all package-private like the fields here. slotCount returns slotArray.length. indexOfSlot walks the array from index 0 and returns the first position whose entry equals the given value, or -1. containsSlot is indexOfSlot(value) >= 0. copyOfSlots returns Arrays.copyOf(slotArray, slotArray.length). That last one needs an import of java.util.Arrays, which goes right after the package line. clone would also work. But Arrays.copyOf reads more plainly as "a copy of this length", and the import costs nothing.

I considered wrapping the array in an unmodifiable List. I am not doing that, because it would change what slotArray is, and other code in the package probably indexes it directly. The field stays exactly as declared, with the same 41 literals in the same order. The new methods sit beside it. No existing name, value or type changes, and the inlined String and long constants are untouched.

For the comparison in indexOfSlot I put value on the left: value.equals(slotArray[i]). Because elements can be reassigned, an entry might someday be null. Calling equals on the entry would then throw a NullPointerException from a lookup. With value on the left, a null entry simply fails to match. A null value is rejected up front with -1, since nothing in the table should be found by searching for null. That keeps the lookup total: every input gives an index or -1, never an exception.

Duplicates are handled by returning the first match. I don't believe the current literals repeat, but "first index" is the usual contract and matches what a hand-rolled loop from 0 would do. I say so in the method comment so the behaviour is pinned down either way.

Some examples against the present table. indexOfSlot("8zzlz61") gives 0, the first entry. indexOfSlot("qmac21") gives 40, the last entry. indexOfSlot("pqbx9x1y") gives -1: that string is the value of fieldYucca, not an entry in slotArray, so containsSlot on it is false. slotCount() gives 41. copyOfSlots() gives a new 41-element array. Assigning into it leaves slotArray[0] still "8zzlz61". Before this change none of these calls exist, and each answer needs an inline loop or a manual copy at the caller.

The comments need to follow. The class header says the class holds constants plus one array. It should now also mention the lookup helpers for that array. The comment on slotArray says elements stay assignable. That is still true, but it should point readers to copyOfSlots for a private copy and to indexOfSlot for value lookups. The statement about the 0 to 40 range and the exception stays, because direct indexing behaves exactly as before.

A test should check a few things. indexOfSlot returns 0 and 40 for the first and last literals. It returns -1 for a field constant that is not in the table, and -1 for null. containsSlot agrees with indexOfSlot. slotCount equals 41. copyOfSlots returns a different array instance with equal contents, and writing into it does not change slotArray. One more test can assign null into a copy-restored element of slotArray, then confirm that indexOfSlot on another value still does not throw. That test must restore the element afterwards, since the table is shared.

@@ -1,9 +1,11 @@
 /*
- * Holds compile-time String and long constants plus one String array for use within this package;
- * the class is final with a private constructor, so it cannot be instantiated from outside or
- * extended.
+ * Holds compile-time String and long constants plus one String array for use within this package,
+ * together with read-only helpers that look up, count and copy the array's entries; the class is
+ * final with a private constructor, so it cannot be instantiated from outside or extended.
  */
 package o.norvilio.support3;
+
+import java.util.Arrays;
 
 final class ChannelConstants {
 	/**
@@ -79,7 +81,8 @@
 	/**
 	 * Holds 41 entries with valid indices 0 to 40, and any other index throws
 	 * ArrayIndexOutOfBoundsException; unlike the scalar fields it is read at run time, and final
-	 * fixes only the reference, so elements stay assignable.
+	 * fixes only the reference, so elements stay assignable. Use copyOfSlots for a private copy
+	 * that can be changed freely, and indexOfSlot or containsSlot to find an entry by value.
 	 */
 	static final String[] slotArray = {
 		"8zzlz61",
@@ -131,6 +134,46 @@
 
 	static final String fieldFennel = "kbjue7dqb";
 
+	/**
+	 * Returns how many entries slotArray holds, so callers can bound a loop or an index without
+	 * repeating the literal count.
+	 */
+	static int slotCount() {
+		return slotArray.length;
+	}
+
+	/**
+	 * Returns the index of the first entry in slotArray equal to value, or -1 when no entry
+	 * matches; a null value matches nothing and gives -1, and a null entry is skipped rather
+	 * than throwing.
+	 */
+	static int indexOfSlot(String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < slotArray.length; i++) {
+			if (value.equals(slotArray[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reports whether value equals any entry in slotArray.
+	 */
+	static boolean containsSlot(String value) {
+		return indexOfSlot(value) >= 0;
+	}
+
+	/**
+	 * Returns a fresh copy of slotArray in the same order; writing into the copy leaves the shared
+	 * table untouched.
+	 */
+	static String[] copyOfSlots() {
+		return Arrays.copyOf(slotArray, slotArray.length);
+	}
+
 	private ChannelConstants() {
 	}
 }
